Column names and the name-to-type-code map can only be had for the whole catalogue at once. Code that handles a single kind of record, such as alarms, needs both limited to that record type's columns, so that unrelated columns do not slip in.

Both getNames and getColumnTypeMap stream over every value of EfmRecordColumn and take no argument, so their answers always span the whole enum. That suits a caller who wants everything, but not one working with a single record type. Such a caller has to fetch the matching constants and then repeat the projection to names or type codes itself. The need is real because other code works by name: CfxUtil, for example, uses a column's getName as the key into a record's field map.

I add getNamesByType and getColumnTypeMapByType, each taking an EfmRecordType. Both start from getColumnsByType, so membership keeps one definition and the new answers cannot drift from it. Filtering the streams again in each method would work too, but would state the same rule three times. I also prefer separate names to a parameter on the existing methods: the ByType suffix matches the lookup already there, and the two whole-catalogue methods keep their signatures and bodies.

Take "old_val" and "alrm_state". Today getNames() returns both, whichever record the caller has in hand. With the new method, getNamesByType(EfmRecordType.METER_EVENT) contains "old_val" and leaves out "alrm_state". For the map, getColumnTypeMapByType(EfmRecordType.METER_ALARM) gives 2 for "alrm_state" and null for "old_val", whereas getColumnTypeMap() has entries for both.

Columns tied to no record type never appear in the narrowed results, so the union over all record types can be smaller than getNames(); the comment on getNamesByType says so. Both results are built afresh on each call and promise no order, like the existing pair. A test should pin the two examples above, check that the map's key set equals getNamesByType for every record type, and check that each code agrees with getColumnTypeMap().

@@ -369,6 +369,15 @@
     }
 
     /**
+     * Returns the names of only those columns that getColumnsByType yields for the given record
+     * type, as a new unordered set. Columns tied to no record type never appear. Example: for
+     * METER_EVENT, "old_val" is present and "alrm_state" is not.
+     */
+    public static Set<String> getNamesByType(EfmRecordType type) {
+    	return getColumnsByType(type).stream().map(EfmRecordColumn::getName).collect(Collectors.toSet());
+    }
+
+    /**
      * Builds a map from column name to type code over all constants on each call. Collectors.toMap
      * throws IllegalStateException if two constants share a name, so any new constant must use a
      * name not already taken. Example: get("dp_avg") yields 2, get("serial") yields 12, and a name
@@ -376,6 +385,15 @@
      */
     public static Map<String, Integer> getColumnTypeMap() {
     	return Arrays.asList(EfmRecordColumn.values()).stream().collect(Collectors.toMap(EfmRecordColumn::getName, col -> col.getType()));
+    }
+
+    /**
+     * Builds the same kind of map as getColumnTypeMap, limited to the columns that
+     * getColumnsByType yields for the given record type. Its keys are those of getNamesByType.
+     * Example: for METER_ALARM, get("alrm_state") yields 2 and get("old_val") yields null.
+     */
+    public static Map<String, Integer> getColumnTypeMapByType(EfmRecordType type) {
+    	return getColumnsByType(type).stream().collect(Collectors.toMap(EfmRecordColumn::getName, col -> col.getType()));
     }
     
     /**
